The screen path of the visible-region converter trusts the screen rectangle's corners as given. If a rectangle arrives with its corners swapped, for example from a selection dragged up or to the left, the region's corners come out mirrored: "top-left" holds the bottom-right location, and so on. The screen path should always give correctly labelled corners, whichever way round the rectangle's two corners are given.

Today toVisibleRegionFromScreen builds its four screen points straight from screenBounds.topLeft and screenBounds.bottomRight. It takes x from one corner and y from the other and converts each point through mapConvertersClient. It silently assumes that topLeft really has the smaller x and the smaller y. On screen, y grows downward, so the top edge is the smaller y. Nothing checks this assumption. A rectangle whose corners are reversed on one or both axes still converts without error, but the coordinates land in the wrong slots of the VisibleRegion. Anything that reads the region's corners by name would then work with a mirrored region and get no hint that something is wrong.

The fix is to sort the edges before converting. I build a normalised top-left point from the smaller x and smaller y of the two given corners, and a normalised bottom-right point from the larger x and larger y. All four corners are then derived from those two points. I use Math.min and Math.max directly on the getX and getY values. Those methods have overloads for int, float and double, so the result keeps whatever type the Point constructor already takes, and I don't have to assume the coordinate type. I considered throwing when the corners are reversed. That would turn today's wrong-but-successful result into a failure, and callers probably build these rectangles from gestures, where either drag direction is normal. Sorting is the friendlier behaviour.

While doing this I pull the repeated EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(...)) into a small private helper that takes a Point. That keeps the four conversions readable. The failure behaviour does not change: the first corner that fails still throws from getOrThrow, in the same order as before (top-left, bottom-left, top-right, bottom-right), and no partial region is returned. The existing comment about this stays true. The header comment at the top of the file says both paths pass corners in a fixed order. I extend it to say that the screen path sorts the rectangle's edges first. The geographic path, toVisibleRegion, is untouched. The constructor that CompositeMapClient uses is unchanged.

Example: screenBounds with topLeft (300, 400) and bottomRight (100, 50), a selection dragged up and to the left. Today the region's top-left comes from point (300, 400), which is really the bottom-right of that screen area. Its bottom-left comes from (300, 50) and its top-right from (100, 400). Under the new lines the sorted points are (100, 50) and (300, 400). Top-left converts (100, 50), bottom-left (100, 400), top-right (300, 50) and bottom-right (300, 400). For a rectangle already given the right way round, say (100, 50) and (300, 400), the sorted points equal the inputs, so the same four points are converted in the same order as today.

Edge cases: a rectangle reversed on only one axis is fixed on that axis alone. A zero-width or zero-height rectangle gives the same points as before on that axis, since min and max coincide there. A test should drive a fake converter that echoes its input. It should check that the reversed rectangle above yields the same VisibleRegion as the well-formed one, and that a failing conversion still throws out of toVisibleRegionFromScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-corner visible region, either from a geographic bounding box or from a screen
  * rectangle projected through the map converter. Both paths pass the corners in the order
- * top-left, bottom-left, top-right, bottom-right.
+ * top-left, bottom-left, top-right, bottom-right. The screen path sorts the rectangle's edges
+ * first, so a rectangle given with swapped corners still yields correctly labelled corners.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -30,13 +31,26 @@
     }
 
     public final VisibleRegion toVisibleRegionFromScreen(ScreenRectangle screenBounds) throws Throwable {
+        // The rectangle may arrive with its corners swapped, for example from a selection dragged
+        // up or to the left. The edges are sorted first: the smaller x is the left edge and the
+        // smaller y is the top edge, so each corner keeps its label.
+        Point topLeftPoint = new Point(
+                Math.min(screenBounds.topLeft.getX(), screenBounds.bottomRight.getX()),
+                Math.min(screenBounds.topLeft.getY(), screenBounds.bottomRight.getY()));
+        Point bottomRightPoint = new Point(
+                Math.max(screenBounds.topLeft.getX(), screenBounds.bottomRight.getX()),
+                Math.max(screenBounds.topLeft.getY(), screenBounds.bottomRight.getY()));
         // Each screen corner is converted on its own. The first failed conversion throws from
         // getOrThrow, so no partial region is returned.
-        GeoCoordinate topLeft = EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(new Point(screenBounds.topLeft.getX(), screenBounds.topLeft.getY())));
-        GeoCoordinate bottomLeft = EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(new Point(screenBounds.topLeft.getX(), screenBounds.bottomRight.getY())));
-        GeoCoordinate topRight = EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(new Point(screenBounds.bottomRight.getX(), screenBounds.topLeft.getY())));
-        GeoCoordinate bottomRight = EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(new Point(screenBounds.bottomRight.getX(), screenBounds.bottomRight.getY())));
+        GeoCoordinate topLeft = toCoordinate(topLeftPoint);
+        GeoCoordinate bottomLeft = toCoordinate(new Point(topLeftPoint.getX(), bottomRightPoint.getY()));
+        GeoCoordinate topRight = toCoordinate(new Point(bottomRightPoint.getX(), topLeftPoint.getY()));
+        GeoCoordinate bottomRight = toCoordinate(bottomRightPoint);
         return new VisibleRegion(topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    private GeoCoordinate toCoordinate(Point point) throws Throwable {
+        return EitherKt.getOrThrow(this.mapConvertersClient.toCoordinate(point));
     }
 
     public VisibleRegionConverter(MapProjection2 mapConvertersClient) {
